The promotion screen fails silently or with unhelpful crashes when something is off. If it is opened without a promoter id, it shows four tabs that are each given no promoter and gives no sign why. If the layout it borrows lacks the tab strip or the pager, it dies with a bare NullPointerException that names no view. If the promotion market screen cannot be launched, tapping the title bar's right button crashes the app. Each case should give a clear message, and the screen should still open without a promoter id, as it does today.

Today `initView` reads `promoterId` with `getIntent().getStringExtra("promoterId")`. It passes whatever comes back straight into `PromotionFragment.newInstance` for all four tabs. The comment above that line already admits the value is null when the extra is absent. Nothing tells the user, so the screen opens and looks normal while every fragment works without a promoter. The `start` helper in this class only puts the fragment class extra and never a promoter id, so that path always leads here.

Failing hard on a missing id is not an option. Elsewhere in the program the screen is built with Robolectric and no extras at all, and that must keep working. So the screen goes on opening, but when the id is null or empty it shows a short toast saying the promoter information was not found. `TextUtils.isEmpty` covers null and the empty string in one check, and `Toast` is plain platform API. The comment gets reworded so it says both things: the user is told, and the value still goes to the fragments unchanged.

Take a launch with no extras. Today there is no feedback and four fragments get null. Afterwards the same four fragments get null and one toast appears. Now take a launch with promoterId "42". Both before and after, the fragments get "42" and no toast shows.

The second weakness is the views. `tabLayout` and `viewPager` come from `findViewById` on `R.layout.apply_meeting_activity`, a layout that by its name belongs to another screen. If it ever loses `tab_layout` or `vp_pager`, the first use fails: `viewPager.setAdapter` or `tabLayout.setViewPager`. The result is a NullPointerException that says nothing about which id is missing or from which layout. I want a lookup that fails at the point of lookup with an IllegalStateException naming both.

I will write a small generic helper, bounded by `View`, that calls `findViewById` and throws when it gets null. The assignments to `tabLayout` and `viewPager` keep their types through inference, the same way the plain `findViewById` calls work now. To build the message I use `getResources().getResourceEntryName` on the requested id and on `getLayoutId()`. This keeps the text right if either name changes, instead of hard-coding strings that can drift. Both ids come from `R`, so the entry name lookups cannot themselves fail. The new import for `View` is needed.

I considered a separate null check at each assignment, but two copies of the same message builder is worse than one helper. I also considered guarding the uses in `onTabResult`. That would be the generic null guard I want to avoid. Once `initView` guarantees the fields, `onTabResult` can rely on them.

The third weakness is in `onRightClick`. It calls `startActivityForResult(ShareCommodityActivity.class, this::onTabResult)` with nothing around it. If the commodity screen cannot be resolved, the platform throws ActivityNotFoundException and the app crashes from a title bar tap. The launch probably happens synchronously inside the base class's helper, so catching that exception right here is enough. In the catch I show a toast saying the promotion market cannot be opened, and I leave the tabs untouched. No result will arrive, so `onTabResult` must not run. `TitleBarUtils.onRightClick` still runs first, as before. The existing comment about `onTabResult` being the callback stays true and stays.

I leave `onTabResult` alone. Its javadoc says it runs whatever the result code and ignores the intent, and that is deliberate. I leave `start` alone too. Adding a promoter parameter there would be a new entry point, not error handling.

Edge cases: an empty-string promoter id now triggers the toast as well, which is what we want, since an empty id is no better than null. A successful launch of the commodity screen behaves exactly as before. The toast strings follow the screen's existing Chinese labels. The new imports are `ActivityNotFoundException`, `TextUtils`, `View` and `Toast`, and all are platform classes.

A test should pin down three things. First, the screen built with no extras still sets up, and the latest toast says the promoter was not found. Second, with a promoterId extra, no toast is shown. Third, swapping in a layout without `vp_pager` should fail with an IllegalStateException whose message contains `vp_pager`. That is harder in this setup and may stay a manual check. The launch failure could be covered by a Robolectric test that leaves the commodity activity unresolvable, then checks for the toast and that the current tab is unchanged.

@@ -9,8 +9,12 @@
 import com.mitano.base.FragmentAdapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.mitano.knowledgemesh.R;
 import com.mitano.widget.layout.NestedViewPager;
@@ -51,11 +55,15 @@
 
     @Override
     public void initView() {
-        // Intent.getStringExtra returns null when the extra is absent, and that null is passed to
-        // every fragment.
+        // Intent.getStringExtra returns null when the extra is absent. The screen still opens so the
+        // tabs can be shown, but the user is told the promoter is unknown, and the null or empty
+        // value is passed to every fragment unchanged.
         String promoterId = getIntent().getStringExtra("promoterId");
-        tabLayout = findViewById(R.id.tab_layout);
-        viewPager = findViewById(R.id.vp_pager);
+        if (TextUtils.isEmpty(promoterId)) {
+            Toast.makeText(this, "未找到推广人信息", Toast.LENGTH_SHORT).show();
+        }
+        tabLayout = requireView(R.id.tab_layout);
+        viewPager = requireView(R.id.vp_pager);
         pagerAdapter = new FragmentAdapter<>(this);
         // Lazy mode off here, unlike the commodity screen, so pages are not deferred until first
         // shown.
@@ -84,7 +92,13 @@
     public void onRightClick(TitleBar titleBar) {
         TitleBarUtils.onRightClick(this, titleBar);
         // onTabResult is passed as the callback that runs when the commodity screen returns.
-        startActivityForResult(ShareCommodityActivity.class, this::onTabResult);
+        try {
+            startActivityForResult(ShareCommodityActivity.class, this::onTabResult);
+        } catch (ActivityNotFoundException e) {
+            // The commodity screen could not be opened, so no result will come back and the tabs
+            // stay as they are.
+            Toast.makeText(this, "无法打开推广市场", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -97,4 +111,19 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
     }
+
+    /**
+     * Finds a view this screen cannot work without, failing with the layout and id names instead
+     * of a later NullPointerException when the shared layout lacks it.
+     */
+    private <V extends View> V requireView(int id) {
+        V view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(getLayoutId())
+                    + " has no view with id " + getResources().getResourceEntryName(id)
+                    + ", which the promotion tabs need");
+        }
+        return view;
+    }
 }
